Empty form fields built with this hinted text field keep showing their hint while the user is focused in them, until the first character is typed. On forms such as the login and invite boxes, the grey hint then sits right beside the caret and can look like text already entered. Callers should be able to ask that the hint disappear while the field has keyboard focus and come back when focus leaves an empty field. The default must stay as it is today, so existing screens look the same unless they opt in.

Today `HintedTextHelper.paintHint` makes only two checks before drawing: it returns early when `_hintText` is null or when the document length is greater than zero. Otherwise it draws the hint centred vertically inside the insets. Focus never enters into it, so an empty field shows its hint whether or not it owns the keyboard focus. That is a reasonable default, but with no option a form that wants the hint out of the way once the user clicks in has nothing to ask for.

The check belongs in the helper rather than in `HintedTextField.paintComponent`, because the helper is the shared piece. The password field builds its own `HintedTextField.HintedTextHelper` in the same way, so an option held by the helper is available to both kinds of field. I add a `_hiddenWhileFocused` boolean to the helper, with a setter that stores it and repaints the component, in the same style as the existing `setHintText`, `setHintColor` and `setHintFont`. In `paintHint` the early return gains a third condition: the option is on and `_component.isFocusOwner()` is true.

Painting alone is not enough. Nothing guarantees a repaint when focus moves. On the unflagged path the field does register the `BorderFocusHelper` as a focus listener, and that swaps the border, which probably causes a repaint as a side effect. On the flagged path no focus listener is added at all, so the hint could stay on screen until something else repaints the field. So the helper's constructor registers its own listener, a `FocusAdapter` that calls `_component.repaint()` on gain and on loss, but only while the option is on. With the option off the listener does nothing, so default behaviour and repaint traffic stay as they are. That needs one new import, `java.awt.event.FocusAdapter`; `FocusEvent` is already imported.

I considered putting the focus check in `BorderFocusHelper`, since it already listens for focus. I decided against it. That helper is only added as a listener on the unflagged path, and its job is the border, not the hint. Tying the hint to it would make the option work on one path and fail on the other.

On the field itself, `_helper` is private and callers only ever construct `HintedTextField` and keep the reference. So the field needs a public pass-through, `setHintHiddenWhileFocused(boolean)`, documented as off by default. Constructor signatures do not change, so every existing `new HintedTextField(hint, color, font, alignment)` call compiles and behaves exactly as before. The password field's own public surface lives in another class, and I leave it alone here. Its code can reach the new helper setter directly if it wants the option.

For an example, take an empty field with hint "API key", the option left off, and the field focused. `paintHint` passes both existing checks and draws the hint, today and afterwards alike. Turn the option on with the same empty, focused field. The new condition holds, so `paintHint` returns before creating a graphics copy, and only the caret is painted. When focus moves elsewhere, the listener requests a repaint, `isFocusOwner()` is now false, and the hint returns. If the user has typed "k", the document length is 1 and the hint is suppressed by the existing check, whatever the option or focus state.

There are a few edge cases. Toggling the option while the field already has focus takes effect at once, because the setter repaints. The focus listener is added in the helper constructor, so it exists for the helper's whole life. That is harmless, since it only reads the flag. The order of focus listeners relative to `BorderFocusHelper` does not matter, because both only request repaints or border changes. The painting itself happens later, after the focus owner has been updated. I also update the `paintHint` comment, which currently says a hint is drawn whenever the component has no text.

A test should pin down several behaviours. With the option off, an empty focused field still paints the hint. With the option on, an empty focused field paints no hint, and an empty unfocused field paints it. With the option on, a non-empty field paints no hint either way. A test can check this by painting into an image-backed `Graphics` and confirming that no hint-coloured pixels appear. It should also confirm that calling the setter repaints the component.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -64,6 +65,16 @@
       // glow.
       addFocusListener(borderHelper);
     }
+  }
+
+  /**
+   * Chooses whether the hint disappears while the field has keyboard focus, even when it is still
+   * empty. By default the hint stays until text is typed.
+   *
+   * @param hide true to hide the hint while the field is focused
+   */
+  public void setHintHiddenWhileFocused(final boolean hide) {
+    _helper.setHiddenWhileFocused(hide);
   }
 
   @Override
@@ -96,6 +107,10 @@
     private Color _hintColor;
     private Font _hintFont;
     private final int _hintAlignment;
+    /**
+     * When set, the hint is not drawn while the component owns the keyboard focus. Off by default.
+     */
+    private boolean _hiddenWhileFocused;
 
     public HintedTextHelper(final JTextComponent component, final String hintText, final Color hintColor,
         final Font hintFont, final int hintAlignment) {
@@ -104,6 +119,28 @@
       _hintColor = hintColor;
       _hintFont = hintFont;
       _hintAlignment = hintAlignment;
+      // Focus changes repaint the component while the option is on, so the hint appears or
+      // disappears at once whatever border handling the component has.
+      _component.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(final FocusEvent e) {
+          if (_hiddenWhileFocused) {
+            _component.repaint();
+          }
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+          if (_hiddenWhileFocused) {
+            _component.repaint();
+          }
+        }
+      });
+    }
+
+    public void setHiddenWhileFocused(final boolean hiddenWhileFocused) {
+      _hiddenWhileFocused = hiddenWhileFocused;
+      _component.repaint();
     }
 
     public void setHintText(final String hintText) {
@@ -122,12 +159,16 @@
     }
 
     /**
-     * Draws the hint, vertically centred inside the insets, while the component has no text.
+     * Draws the hint, vertically centred inside the insets, while the component has no text and,
+     * if hiding while focused is on, does not own the focus.
      */
     public void paintHint(final Graphics g) {
       // No hint is drawn for null text or a non-empty document; a single space is enough to hide
-      // it.
+      // it. With the option on, none is drawn while the component is focused either.
       if (_hintText == null || _component.getDocument().getLength() > 0) {
+        return;
+      }
+      if (_hiddenWhileFocused && _component.isFocusOwner()) {
         return;
       }
       final Graphics2D g2 = (Graphics2D) g.create();
